A client that asks for an in-between OData version gets a response that contradicts itself. With 3.5, the version string becomes 3.0, but the namespaces, import element name and error layout do not follow 3.0. With 2.5, dates come back unconverted. Version texts such as 1.0; or 4.0;NetFx are not understood and silently give the default.

Every part of a response should follow the one version that was negotiated, including the version number subclasses read. A version followed by a semicolon, with or without NetFx, should be read by its number. NetFx should still mean at least 3.0. Responses for exact versions 1.0 to 4.0 must not change.

The negotiated version lives in two fields that can disagree. negotiateVersion ends with a chain of comparisons that turns odataVersion into one of four strings, and it leaves the number itself as it was parsed. The comment above the method says so: 3.5 gives the string 3.0, while odataVersion keeps the parsed number. Apart from the version header that initialize sets, everything else that depends on the version looks at the number and never at the string.

That would be harmless if every comparison cut the range in the same places, but they do not. The string changes at 4, 3 and 2 with greater-or-equal tests. The three namespace methods and getImportElementName ask whether the number is at most 3.0. The JSON error body asks whether it is exactly 3.0, and a few lines later whether it is at least 4.0. formatDateValue has one branch for at most 2 and another for at least 3, and nothing in between.

Take a requested version of 3.5. Today odataVersionString becomes 3.0, yet getMetadataNamespace returns the docs.oasis-open.org value and getImportElementName returns ActionImport, because 3.5 is not at most 3.0. The JSON error object is keyed error, since 3.5 is not exactly 3.0, but its message is the nested object with lang and value, since 3.5 is not at least 4.0. That combination is the layout for 2.0, not for 3.0. The XML error leaves out xml:lang. With the new rules the same request resolves to the 3.0 release everywhere: the older namespaces, FunctionImport, the odata.error key, the nested message and the xml:lang attribute.

The second gap is in parseVersion. It knows six exact texts and hands everything else to Strings.toDouble with a fallback. The bare forms 4.0;, 3.0; and 2.0; are listed, but 1.0; is not, so with no odata:defaultversion setting it most likely ends up as 4.0, the furthest possible answer from what was asked. In the same way 4.0;NetFx is missing from the list, which matters when the configured default is lower, and so is 2.0; NetFx with a space after the semicolon.

The smallest repair for the first problem is to round odataVersion down at the end of negotiateVersion, and I do want that. The field is protected, so a subclass that makes its own comparison should see the same number the string shows. If I changed only the shared methods, a subclass testing for at most 3.0 could start to disagree with getImportElementName, where today they at least agree with each other. The metadata processor uses that method when it writes its action entries, so this is a practical concern.

Rounding alone is not enough, though. formatDateValue is public and static and takes any double, so a direct call with 2.5 would still fall between its branches. It would also leave the differences between versions spread over comparisons that only happen to agree once the input is a whole number. I therefore put the four releases in one small enum, ODataRelease, which holds the number, the text and the few questions the writer asks: is this before V4, does it use epoch dates, and what is the JSON error key. The lookup picks the newest release that is not above the given version, which is the same cut the string chain makes now.

I considered moving the namespace strings into the enum as well. That would turn four readable methods into constructor arguments without making any rule clearer, so the methods keep their strings and only their condition changes. They get the release through a protected getRelease, which derives it from odataVersion on each call. If a subclass assigns the field after negotiation, the shared methods therefore still follow it, as they do today.

For exact versions the cuts have to land where they do now. At 1.0, 2.0 and 3.0 isBeforeV4 is true, matching the old test for at most 3.0, and at 4.0 it is false. The key odata.error belongs to V3 alone, as before. A version below 1.0, such as 0.5, resolves to V1, which matches the string it already gets. At 4.01 the namespaces and error layout stay those of 4.0, and the only difference is that odataVersion now reads 4.0. A subclass that depends on seeing the fraction would notice; I think that is unlikely, but it should be checked.

In formatDateValue everything that resolves to V1 or V2 takes the epoch path, so 2.5 joins it. For one second past the Unix epoch, 2.5 returns the input text today. Afterwards it gives the escaped Date form with 1000 inside, provided the parser reads the text without a time zone shift. The other branch becomes a plain else, because every version now belongs to one side. The final return of the unchanged value remains, and it is reached only when parsing or formatting fails from version 3 on.

For parseVersion I split at the first semicolon. The part before it is the number and the part after it is a parameter, both trimmed. Text without a semicolon goes to Strings.toDouble exactly as it arrived, so a plain 4.01 is still read the same way. With this, 1.0; gives 1.0 and 4.0;NetFx gives 4.0, and the three bare forms in the old list keep their numbers.

The NetFx rule needs some care. Today 1.0;NetFx, 2.0;NetFx and 3.0;NetFx all mean 3.0, and clients may rely on that, so the parameter raises a lower number to 3.0 and leaves a higher one alone. The rule must not raise the default, however. If the number is unreadable and the configured default is 2.0, the answer should stay 2.0. I parse with NaN as the fallback and return defaultVersion when it comes back, before the parameter is considered.

I leave the order in which the request headers are consulted alone. Falling through to the next header when one cannot be read would be a separate decision about whom to trust, and this problem does not need it. The fallback for an unreadable header is still whatever version is current at that point, so the setting keeps its role.

Several comments state the old behaviour as fact and would become false: the class comment, those on the two version fields, the negotiation comment, the remark that 3.5 gets the error key, and the note in formatDateValue that 2.5 matches neither branch. They have to change together with the code, since they are the only written account of these rules.

A test should run negotiation for 1.0, 2.0, 3.0 and 4.0 and pin the namespaces, import name, date form and both error bodies to today's output. It should then assert that 2.5 matches 2.0 and 3.5 matches 3.0 in all of them, and that odataVersion and odataVersionString agree. For parsing, the useful cases are 1.0;, 4.0;NetFx, 2.0;NetFx, the spaced variant, and an unreadable number followed by NetFx with a default of 2.0.

@@ -2,9 +2,9 @@
  * Base for OData response writers that negotiates the protocol version, sets the response headers
  * and renders property values and error bodies as text. Text is collected in the shared buffer and
  * written out by flushBuffer, which then clears it. initialize must run first, because it calls
- * negotiateVersion. That method fixes odataVersion and odataVersionString, which then decide
- * namespaces, the import element name, date shapes and error layouts. Subclasses switch to JSON
- * output by overriding isJsonFormat.
+ * negotiateVersion. That method settles on one ODataRelease and stores it in odataVersion and
+ * odataVersionString. The release then decides namespaces, the import element name, date shapes
+ * and error layouts. Subclasses switch to JSON output by overriding isJsonFormat.
  */
 package ZenriRel;
 
@@ -12,6 +12,63 @@
 
 abstract class ODataWriterBase implements RowWriter
 {
+    /**
+     * Releases of the protocol a response can be written in, oldest first. Whatever differs between
+     * them is decided here, so the negotiated version and the shape of the body agree.
+     */
+    protected enum ODataRelease
+    {
+        V1(1.0, "1.0"), V2(2.0, "2.0"), V3(3.0, "3.0"), V4(4.0, "4.0");
+
+        final double number;
+        final String text;
+
+        ODataRelease(double number, String text)
+        {
+            this.number = number;
+            this.text = text;
+        }
+
+        /**
+         * Returns the newest release not above the given version, so 3.5 gives V3 and 4.01 gives
+         * V4. Anything below 1.0 gives V1.
+         */
+        static ODataRelease of(double version)
+        {
+            ODataRelease result = V1;
+            for (ODataRelease release : values()) {
+                if (version >= release.number)
+                    result = release;
+            }
+            return result;
+        }
+
+        /**
+         * Releases before V4 share the older namespaces, the FunctionImport element and error
+         * messages that carry a language.
+         */
+        boolean isBeforeV4()
+        {
+            return this != V4;
+        }
+
+        /**
+         * V1 and V2 write dates in the escaped /Date(ms)/ form.
+         */
+        boolean usesEpochDates()
+        {
+            return this == V1 || this == V2;
+        }
+
+        /**
+         * Name of the JSON error object, which only V3 prefixes.
+         */
+        String getErrorKey()
+        {
+            return this == V3 ? "odata.error" : "error";
+        }
+    }
+
     protected static String EDM_STRING = "Edm.String";
     protected static String EDM_DATE_TIME = "Edm.DateTime";
     protected static String EDM_INT32 = "Edm.Int32";
@@ -43,12 +100,12 @@
 
     public OutputStream outputStream = null;
     /**
-     * Starts at 4.0, and negotiateVersion may raise or lower it from the default-version setting
-     * and the request headers.
+     * Starts at 4.0, and negotiateVersion replaces it with the number of the negotiated release,
+     * which is always one of 1.0, 2.0, 3.0 or 4.0.
      */
     protected double odataVersion = 4.0;
     /**
-     * Empty until negotiateVersion maps odataVersion to one of 1.0, 2.0, 3.0 or 4.0.
+     * Empty until negotiateVersion sets it to the text of the same release as odataVersion.
      */
     protected String odataVersionString = "";
     protected StringBuffer buffer = new StringBuffer();
@@ -184,33 +241,42 @@
     }
 
     /**
-     * Version 3.0 and below use the Microsoft data services namespaces, and later versions use the
-     * OASIS ones. The same cut applies to the two methods below and to getImportElementName.
+     * Releases before 4.0 use the older data services namespaces, and 4.0 uses the OASIS ones. The
+     * same cut applies to the two methods below and to getImportElementName.
      */
     protected String getMetadataNamespace()
     {
-        return odataVersion <= 3.0
+        return getRelease().isBeforeV4()
               ? "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata"   //v3
                 : "http://docs.oasis-open.org/odata/ns/metadata";             //v4
     }
 
     protected String getDataNamespace()
     {
-        return odataVersion <= 3.0
+        return getRelease().isBeforeV4()
               ? "http://schemas.microsoft.com/ado/2007/08/dataservices"
                 : "http://docs.oasis-open.org/odata/ns/data";
     }
 
     protected String getSchemeNamespace()
     {
-        return odataVersion <= 3.0
+        return getRelease().isBeforeV4()
               ? "http://schemas.microsoft.com/ado/2007/08/dataservices/scheme"
                 : "http://docs.oasis-open.org/odata/ns/scheme";
     }
 
     protected String getImportElementName()
     {
-        return odataVersion <= 3.0 ? "FunctionImport" : "ActionImport";
+        return getRelease().isBeforeV4() ? "FunctionImport" : "ActionImport";
+    }
+
+    /**
+     * The release that odataVersion stands for. It is derived on each call, so it also follows a
+     * subclass that assigns odataVersion itself.
+     */
+    protected ODataRelease getRelease()
+    {
+        return ODataRelease.of(odataVersion);
     }
 
     protected String getDateTimeFormat()
@@ -257,19 +323,15 @@
                 String odError = StringUtils.escape(error.getCode());
                 String message = StringUtils.escape(error.getMessage());
                 buffer.append("{\r\n");
-                // Only a version of exactly 3.0 uses the odata.error key. Versions such as 2.0 or
-                // 3.5 get the error key, as 4.0 does.
-                if (odataVersion == 3.0)
-                    buffer.append("\"odata.error\": {\r\n");
-                else
-                    buffer.append("\"error\": {\r\n");
+                // Only release 3.0 uses the odata.error key, all others use error.
+                buffer.append("\"").append(getRelease().getErrorKey()).append("\": {\r\n");
 
                 writePropertyAsString("code", odError);
                 appendDefaultSeparator();
 
-                // From 4.0 on, message is a plain string. Earlier versions nest it as an object
+                // In release 4.0 message is a plain string. Earlier releases nest it as an object
                 // holding lang en-US and value.
-                if (odataVersion >= 4.0)
+                if (!getRelease().isBeforeV4())
                     writePropertyAsString("message", message);
                 else {
                     buffer.append("\"message\": {\r\n");
@@ -292,7 +354,7 @@
                 buffer.append("<code>").append(LoaderUtil.escapeXml(error.getCode())).append(
                     "</code>\r\n");
                 buffer.append("<message");
-                if (odataVersion <= 3.0)
+                if (getRelease().isBeforeV4())
                     buffer.append(" xml:lang=\"en-US\"");
 
                 buffer.append(">").append(LoaderUtil.escapeXml(error.getMessage())).
@@ -381,8 +443,8 @@
     /**
      * The odata:defaultversion setting is parsed first, with 4.0 as its fallback. A header value,
      * parsed with the current version as fallback, can then override it. The result is cut down to
-     * a version string, so 3.5 gives 3.0 and 0.5 gives 1.0, while odataVersion keeps the parsed
-     * number.
+     * a release, so 3.5 gives 3.0 and 0.5 gives 1.0, and both odataVersion and odataVersionString
+     * are set from that release.
      */
     public void negotiateVersion(ExecutionContext args)throws ApiException3
     {
@@ -405,14 +467,11 @@
                 odataVersion = parseVersion(headers.getValue("DataServiceVersion"), odataVersion);
         }
 
-        if (odataVersion >= 4)
-            odataVersionString = "4.0";
-        else if (odataVersion >= 3)
-            odataVersionString = "3.0";
-        else if (odataVersion >= 2)
-            odataVersionString = "2.0";
-        else
-            odataVersionString = "1.0";
+        // The number is cut down together with the string, so subclasses that compare odataVersion
+        // see the same release.
+        ODataRelease release = getRelease();
+        odataVersion = release.number;
+        odataVersionString = release.text;
     }
     
     /**
@@ -445,51 +504,52 @@
      */
     public static String formatDateValue(String value, String edmType, double odataVersion, String defaultFormat)
     {
-        // Version 2 and below use the escaped /Date(ms)/ form. It is built by subtracting the
-        // epoch's tick count and dividing the 100-nanosecond ticks by 10000 to get milliseconds. A
-        // value at the Unix epoch, or a value that cannot be parsed, gives /Date(0)/.
-        if (odataVersion <= 2) {
+        ODataRelease release = ODataRelease.of(odataVersion);
+        // Any version below 3, 2.5 included, uses the escaped /Date(ms)/ form. It is built by
+        // subtracting the epoch's tick count and dividing the 100-nanosecond ticks by 10000 to get
+        // milliseconds. A value at the Unix epoch, or one that cannot be parsed, gives /Date(0)/.
+        if (release.usesEpochDates()) {
             long dateTimeTicks = 0L;
             try {
                 // .NET ticks to milliseconds since the Unix epoch
                 dateTimeTicks = (DateUtil.parse(value).getTicks() - 621355968000000000L) / 10000L;
             } catch (Exception e) {/*eat error and use default value*/}
             return "\\/Date(" + dateTimeTicks + ")\\/";
-        } else if (odataVersion >= 3) {
+        } else {
             // From version 3 on, the caller's format is used, but version 4 and later write Edm
             // date values as yyyy-MM-dd. A parse failure falls through to return the value
             // unchanged.
             try {
                 String format = defaultFormat;
-                if (odataVersion >= 4 && edmType.equals("date")) {
+                if (release == ODataRelease.V4 && edmType.equals("date")) {
                     format = "yyyy-MM-dd";
                 }
                 return DateUtil.parse(value).format(format);
             } catch (Exception e) {}
         }
-        // Also reached for versions between 2 and 3. For example, 2.5 matches neither branch and
-        // returns the input as it is.
+        // Reached only from version 3 on, when the value cannot be parsed or formatted.
         return value;
     }
     
     /**
-     * Maps 1.0;NetFx, 2.0;NetFx and 3.0;NetFx all to 3.0, and 4.0;, 3.0; and 2.0; to their
-     * numbers. Any other text is read as an invariant-culture double, falling back to
-     * defaultVersion, so 4.01, for example, gives 4.01.
+     * Reads the text before the first semicolon as an invariant-culture double, so 1.0; gives 1.0
+     * and 4.01 gives 4.01. A NetFx parameter after the semicolon raises a version below 3.0 to
+     * 3.0. Text without a readable number gives defaultVersion.
      */
     private double parseVersion(String versionStr, double defaultVersion) throws ApiException3
     {
-        if ("1.0;NetFx".equals(versionStr) || 
-            "2.0;NetFx".equals(versionStr) || 
-            "3.0;NetFx".equals(versionStr))
-            return 3.0;
-        else if ("4.0;".equals(versionStr))
-            return 4.0;
-        else if ("3.0;".equals(versionStr))
-            return 3.0;
-        else if ("2.0;".equals(versionStr))
-            return 2.0;
-        else
-            return Strings.toDouble(versionStr, defaultVersion, Strings.INVARIANT);
+        String number = versionStr;
+        String parameter = "";
+        int separator = versionStr.indexOf(';');
+        if (separator >= 0) {
+            number = versionStr.substring(0, separator).trim();
+            parameter = versionStr.substring(separator + 1).trim();
+        }
+
+        // NaN marks an unreadable number, so that NetFx never raises the default version.
+        double version = Strings.toDouble(number, Double.NaN, Strings.INVARIANT);
+        if (Double.isNaN(version))
+            return defaultVersion;
+        return parameter.equals("NetFx") ? Math.max(version, 3.0) : version;
     }
 }
